Every time the settings listener fires, each text field on the "outras configurações" screen gets its text replaced, even when the field already shows exactly the stored value. Each replacement resets the cursor, fires the field's text watchers and requests a new layout. The refresh should only touch text fields whose content actually differs, so that repeated deliveries stay cheap and undisturbed.

onDataChange is the screen's hot path. It runs on the first load and again on every later delivery of the settings node, and each run pushes about a dozen strings into EditTexts with setText. The switches already take care of themselves, because a CompoundButton's setChecked does nothing when the state is unchanged. TextView.setText has no such shortcut. It always rebuilds the Editable, notifies every TextWatcher, moves the selection to the start and asks for a layout pass. Most deliveries carry the same text the form already shows, so almost all of that work is wasted. Someone typing in one field also loses their cursor whenever an unrelated setting changes.

I want a small private static helper next to onDataChange that compares the field's current text with the new value and calls setText only when they differ. TextUtils.equals compares two CharSequences by content without allocating, which matters because getText() returns an Editable and the settings getters return Strings. Comparing getText().toString() would create a new String per field on every delivery. The helper takes a TextView, so it works for EditText and any subclass the activity uses, and it needs imports for TextView and TextUtils. I prefer this over skipping the whole snapshot when it equals the previous one. The starting-number field is filled from AppState.lastUpdateTime, and the delete-permission group depends on AppState.userName and AppState.hasPendingOrder, so those values can change while the snapshot stays identical.

Null needs care. Today setText(null) leaves the field empty, and TextUtils.equals("", null) is false. Without normalising, a null getter would trigger a pointless setText on every delivery. The helper therefore treats null as "", which gives exactly the text setText(null) produces, so what the user sees does not change. All eleven text assignments move to the helper: the name, address, CNPJ, the three message fields, the prism count, the starting number, the QR-code payment text, the PIX key and the phone. The doc comment on onDataChange says every field is rewritten, and that stops being true, so it needs updating. The comments about the prism count and the starting-number source stay correct.

Two effects reach callers. Text watchers on these fields no longer fire for unchanged values, and the cursor stays where it is. Edits the user has not saved are still overwritten whenever they differ from the stored value, because the text then differs and setText runs as before.

Take a stored nomeFantasia of "Lava Rápido" with the field already showing it and the cursor at the end. Today the text is replaced, the cursor jumps to position 0 and the watchers fire. Afterwards nothing happens. With a prism count of 5 and the field showing "5", the same thing applies. If the field shows "4", it becomes "5" exactly as it does now. A test should pin three things: an equal value does not trigger a watcher, a different value does, and a null value on an empty field does nothing.

@@ -12,6 +12,8 @@
 import com.google.firebase.database.DataSnapshot;
 import android.view.View;
 import android.widget.Toast;
+import android.widget.TextView;
+import android.text.TextUtils;
 
 import com.mellatra.meulavajato.activity.OutrasConfiguracoesActivity;
 
@@ -26,8 +28,20 @@
     }
 
     /**
-     * Each snapshot delivery rewrites every field below, so any unsaved edits in the form are
-     * overwritten.
+     * Replaces the text of a field only when it differs from what the field already shows. A null
+     * value counts as empty, which is what setText(null) would show.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Each snapshot delivery rewrites every field below whose content differs from the stored
+     * value, so any unsaved edits in the form are overwritten. Text fields that already show the
+     * stored text are left untouched, keeping their cursor and skipping their text watchers.
      */
     @Override
     public final void onDataChange(DataSnapshot dataSnapshot) {
@@ -41,14 +55,14 @@
             activity.finish();
         } else {
             activity.receberValorMenorSwitch.setChecked(settings.isReceberValorMenor());
-            activity.nomeLavaJatoEditText.setText(settings.getNomeFantasia());
+            setTextIfChanged(activity.nomeLavaJatoEditText, settings.getNomeFantasia());
             activity.enderecoSwitch.setChecked(settings.isImprimirEndereco());
-            activity.enderecoEditText.setText(settings.getEndereco());
-            activity.cnpjEditText.setText(settings.getCnpj());
+            setTextIfChanged(activity.enderecoEditText, settings.getEndereco());
+            setTextIfChanged(activity.cnpjEditText, settings.getCnpj());
             activity.cnpjSwitch.setChecked(settings.isAdicionarCNPJ());
-            activity.msgReciboEntradaEditText.setText(settings.getMsgReciboEntrada());
-            activity.msgDoisReciboEntradaEditText.setText(settings.getMsgDoisReciboEntrada());
-            activity.msgComprovantePagamentoEditText.setText(settings.getMsgComprovantePagamento());
+            setTextIfChanged(activity.msgReciboEntradaEditText, settings.getMsgReciboEntrada());
+            setTextIfChanged(activity.msgDoisReciboEntradaEditText, settings.getMsgDoisReciboEntrada());
+            setTextIfChanged(activity.msgComprovantePagamentoEditText, settings.getMsgComprovantePagamento());
             activity.modeloCorVeiculoSwitch.setChecked(settings.isModeloCorVeiculo());
             activity.inicioFimServicoSwitch.setChecked(settings.isInicioFimServico());
             activity.habilitarDescontoSwitch.setChecked(settings.isHabilitarDesconto());
@@ -71,7 +85,7 @@
             activity.prismaSwitch.setChecked(settings.isHabilitarPrisma());
             // The prism count is a number, so concatenating it with an empty string turns it into
             // text, e.g. 5 becomes "5".
-            activity.quantidadePrismasEditText.setText("" + settings.getQuantidadePrismas());
+            setTextIfChanged(activity.quantidadePrismasEditText, "" + settings.getQuantidadePrismas());
             activity.quilometragemSwitch.setChecked(settings.isHabilitarQuilometragem());
             activity.nomeCondutorSwitch.setChecked(settings.isHabilitarNomeCondutor());
             activity.assinaturaClienteSwitch.setChecked(settings.isHabilitarAssinaturaCliente());
@@ -84,9 +98,9 @@
             activity.adicionarOpcaoCaixaSwitch.setChecked(settings.isAdicionarOpcaoCaixaTelaPrincipal());
             // The starting-number field is filled from AppState.lastUpdateTime, not from the
             // settings object.
-            activity.numeroInicialSequenciaEditText.setText("" + AppState.lastUpdateTime);
-            activity.qrCodePagamentoEditText.setText(settings.getQrCodePagamento());
-            activity.chavePixEditText.setText(settings.getChavePIX());
+            setTextIfChanged(activity.numeroInicialSequenciaEditText, "" + AppState.lastUpdateTime);
+            setTextIfChanged(activity.qrCodePagamentoEditText, settings.getQrCodePagamento());
+            setTextIfChanged(activity.chavePixEditText, settings.getChavePIX());
             activity.pdfSwitch.setChecked(settings.isHabilitarPDF());
             activity.exibirPdfSwitch.setChecked(settings.isExibirPDF());
 
@@ -139,7 +153,7 @@
                 activity.administradorExcluirRadioGroup.setVisibility(View.INVISIBLE);
             }
 
-            activity.telefoneEditText.setText(settings.getTelefone());
+            setTextIfChanged(activity.telefoneEditText, settings.getTelefone());
             activity.telefoneSwitch.setChecked(settings.isAdicionarTelefone());
             // The phone-type group is shown and set only when adding the phone is enabled;
             // otherwise this method leaves its visibility unchanged.
